When a user presses the store button and slides the finger off it, the button keeps showing its pressed image, even though lifting the finger there will not open the store. The button should look released while the finger is outside it and pressed again when the finger comes back. That way it matches what a release would actually do, and it behaves like an ordinary platform button.

Today the listener changes the image only on DOWN, UP and CANCEL. A MOVE falls through to the default branch, which leaves the event unconsumed and touches nothing. So after a DOWN the image stays on the pressed resource for the whole gesture, wherever the finger goes. The UP branch then checks whether the release lies inside the view, from 0 to getWidth() and from 0 to getHeight(), with the edges included. Only a release inside opens the store. The picture and the outcome can therefore disagree: the button looks pressed while lifting would do nothing.

The fix belongs in a MOVE branch that uses the same rule as the UP branch. I pull the bounds test out into a small isInside method. Both the new MOVE handling and the existing UP condition then share one definition of "inside", and they cannot drift apart on the inclusive edges. I could copy the four comparisons into the MOVE case instead. That would leave two copies of a rule the comments describe as deliberately matching the other buttons.

MOVE events arrive in a stream, so I don't want to reset the image on every one. A second flag, showingPressed, records which image is up. DOWN sets it to true, and the UP/CANCEL branch clears it together with pressed. A MOVE swaps the image only when the inside test differs from that flag. The image choice still reads isBogracer at each step, as the file header already describes. A MOVE with no press behind it is left unconsumed, the same way the UP/CANCEL branch treats a release with no DOWN. During a press, MOVE now returns true. The ACTION_MOVE local is declared inside its own case. No other case uses it.

Take a view 100 wide and 40 tall. Press at (50, 20), then move to (130, 20). Today the image stays on the on resource and onTouch returns false for the MOVE. With the change, the image becomes the off resource and the MOVE is consumed. Moving back to (100, 20) sits exactly on the right edge, which counts as inside, so the on image returns. If the finger lifts at (130, 20), the store stays closed under both versions and the off image is set. If it lifts at (100, 20), the store opens under both. The UP and CANCEL behaviour stays as it is. Only the interim feedback changes.

A test should pin several things down. A press followed by a MOVE outside shows the off image. A MOVE back inside, including onto the edge, shows the on image again. Repeated MOVEs on the same side do not reset the image. A MOVE without a preceding DOWN returns false and leaves the image alone. The header comment currently says MOVE is always left unconsumed, so I rewrite it to describe the new handling.

@@ -2,7 +2,9 @@
  * Drives the store button's feedback and action from raw touches: DOWN shows the pressed image,
  * and a paired UP or CANCEL restores the released one. Only an UP inside the bounds calls
  * openStore. isBogracer is read at each step, so both images of one press come from the same set
- * unless the flag changes mid-touch. MOVE and other actions are left unconsumed.
+ * unless the flag changes mid-touch. A MOVE during a press swaps to the released image while the
+ * finger is outside the bounds and back to the pressed one when it returns; a MOVE with no press
+ * and other actions are left unconsumed.
  */
 package com.selnoren.roboclock.watchface;
 
@@ -21,11 +23,28 @@
      * is ignored.
      */
     private boolean pressed;
+    /**
+     * Whether the pressed image is currently shown, so a MOVE only swaps the image when the
+     * finger crosses the bounds.
+     */
+    private boolean showingPressed;
 
     StoreButtonTouchListener(ConfigActivity activity, ImageView view) {
         this.pressed = false;
+        this.showingPressed = false;
         this.activity = activity;
         this.imageView = view;
+    }
+
+    /**
+     * Whether the event lies within the view. The edges count as inside, as with the other
+     * buttons.
+     */
+    private boolean isInside(MotionEvent motionEvent) {
+        return motionEvent.getX() >= 0.0f
+                && motionEvent.getX() <= this.imageView.getWidth()
+                && motionEvent.getY() >= 0.0f
+                && motionEvent.getY() <= this.imageView.getHeight();
     }
 
     @Override
@@ -34,12 +53,33 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.pressed = true;
+                this.showingPressed = true;
                 // isBogracer picks the alternate image set in both the pressed and released
                 // states.
                 if (this.activity.isBogracer) {
                     this.imageView.setImageResource(R.drawable.bogracer_google_play_on);
                 } else {
                     this.imageView.setImageResource(R.drawable.google_play_on);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A MOVE with no preceding DOWN is left unconsumed and changes nothing.
+                if (!pressed) {
+                    consumed = false;
+                    break;
+                }
+                boolean inside = isInside(motionEvent);
+                if (inside != this.showingPressed) {
+                    if (this.activity.isBogracer) {
+                        this.imageView.setImageResource(inside
+                                ? R.drawable.bogracer_google_play_on
+                                : R.drawable.bogracer_google_play_off);
+                    } else {
+                        this.imageView.setImageResource(inside
+                                ? R.drawable.google_play_on
+                                : R.drawable.google_play_off);
+                    }
+                    this.showingPressed = inside;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -56,13 +96,10 @@
                 }
                 // Cleared before any action, so the next touch has to start with its own DOWN.
                 this.pressed = false;
+                this.showingPressed = false;
                 // The store opens only if the finger is released inside the view. Releasing
                 // outside, or a cancel, just restores the image.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && motionEvent.getX() >= 0.0f
-                        && motionEvent.getX() <= this.imageView.getWidth()
-                        && motionEvent.getY() >= 0.0f
-                        && motionEvent.getY() <= this.imageView.getHeight()) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && isInside(motionEvent)) {
                     // The edges count as inside, as with the other buttons: x of 0 and x equal to
                     // the width both open the store.
                     ConfigActivity.openStore(this.activity);
